The tree is built from the beans only once, in the constructor. When the bean list changes, for example when a room or device is added or removed, the only way to show the new list is to create a new adapter. A new adapter reopens everything to the default expand level, so whatever the user had opened or closed is lost. The same thing happens when the screen is recreated.

I want to hand the adapter a new list of beans and have each node that was already there keep its open or closed state. Nodes new to the list should follow the default level. I also want a way to read the open state out and apply it again later.

Users call these as `setDatas`, `getExpandedIds` and `restoreExpandedIds`.

Today the adapter reads the annotated beans once, in its constructor. `getSortedNodes` turns them into linked `Node` objects and lists them in pre-order. While it does so, `addNode` opens every node whose depth is below `defaultExpandLevel`. `filterVisibleNode` then keeps the roots and every node whose parent is expanded. After that, the only things that change are the open flags, through `expandOrCollapse` and `expandOrCollapse1`, each followed by a fresh filter and `notifyDataSetChanged`. Nothing in the class accepts a different list of beans. The default level is not even kept, since the constructor passes it straight through to `getSortedNodes` and forgets it.

For a smart-home classification screen, the beans are the rooms and devices, and they do change. The activity holding the adapter probably just builds a new one when that happens. The result is that every open state is wiped. A room the user had opened closes again if it sits at or below the default level. A root the user had closed springs open again, because `addNode` unconditionally calls `setExpand(true)` for shallow nodes. Recreating the activity has the same effect, because the open state lives only in the `Node` objects.

I want one rebuild path that remembers which node ids existed and which of them were open, and then reapplies that while building. Ids are the natural key. They are what the beans carry through `TreeNodeId`, and they are what the rest of the program already compares, since the tree tests collect visible ids with `getId()`. Node identity would be useless here because every rebuild creates fresh `Node` objects.

The rebuild therefore takes two sets: the ids that were in the tree and the ids that were open. For a node whose id is in the first set, `addNode` sets the open flag to exactly whether the id is in the second set. A closed node is closed explicitly, not left at whatever the new `Node` starts with. A node that is unknown falls back to the existing rule, `defaultExpandLevel > currentLevel`. A newly added room under an open root therefore behaves as it would have in a freshly built adapter, and old rooms stay as the user left them.

I thread these sets through a private overload of `getSortedNodes` and an extended `addNode`. The existing package-level `getSortedNodes(datas, defaultExpandLevel)` stays, because `TreeListViewAdapter2` calls it statically. It now delegates with two empty sets. With empty sets the `knownIds` branch never fires, so only the old default-level branch runs and no `setExpand(false)` call is introduced. The constructor and `TreeListViewAdapter2` therefore get exactly the list they get today.

An alternative would be to patch the existing `mAllNodes` in place by inserting and removing nodes. But parent links, child lists and pre-order would all have to be repaired by hand. `convertDataToNodes` already does the linking correctly from scratch. Rebuilding and then transferring state is far less fragile and reuses the code as it stands.

The public entry point is `setDatas(List<T>)`. It walks the current `mAllNodes`, recording every id and every id whose node `isExpand()`. It builds the new list completely into a local variable before assigning `mAllNodes`. If reflection throws `IllegalAccessException` on a bad bean, the adapter is left as it was rather than half replaced. It then refilters into `mNodes` and calls `notifyDataSetChanged`, the same closing pair the open and close methods use. It declares the same two exceptions as the constructor, because it goes through the same reflective reading.

The default level has to be available at that point, so the constructor now stores it in a protected `mDefaultExpandLevel` field. This is also the honest place for a subclass to find it.

For recreation, the state has to leave the adapter in a form that a `Bundle` can hold. `getExpandedIds()` returns an `ArrayList<Integer>` of every expanded node in tree order. `restoreExpandedIds(Collection<Integer>)` sets every node in `mAllNodes` to open exactly when its id is in the given collection. It ignores ids that no longer exist, then refilters and notifies. I deliberately do not skip leaves in `getExpandedIds`. `addNode` already marks shallow leaves as expanded, and `setDatas` carries those flags over as they are. Saving them keeps the two paths consistent, and a leaf that later gains children comes back in the state it had.

Both `addNode` and `restoreExpandedIds` walk the nodes in pre-order, so a node's own flag is always set after its ancestors' flags. That matters if `Node.setExpand` does anything to descendants when closing, which it probably could. Whatever it does, the last word on each node is its own saved state.

There are edge cases. A bean without a `TreeNodeId` field keeps id -1, and several such beans would share a state, because the key is the id. That is acceptable, since such beans cannot be told apart anyway. If the same id moves to a different parent, it keeps its open flag, and it is shown only if its new parent chain is open, because `filterVisibleNode` still decides visibility. Positions held by the list view shift after a rebuild, but `notifyDataSetChanged` makes the view re-query `getCount` and `getView`, as it already does after each open or close.

Here is an example with hypothetical ids and a default level of 1: root 1, room 2 under it, device 3 under the room. Both today and after the change, the first build shows 1 and 2. The user then opens 2, so the rows are 1, 2, 3. Building a new adapter from the same beans today shows 1 and 2 again. Calling `setDatas` with those beans instead shows 1, 2, 3, because 2 is known and was open.

Now suppose the user closes root 1, so only row 1 shows, and a device 4 is then added under room 2. A new adapter today reopens the root and shows 1 and 2. `setDatas` keeps 1 closed and shows just 1. When the user opens 1 and 2, device 4 appears as a row beside 3 in bean order. Being new, it follows the default level, which at depth 2 leaves it closed.

Besides the three methods, the field, the overloads and the imports (`Collection`, `Collections`, `HashSet`, `Set`), the comments need mending. The file header says `mAllNodes` is built once, in the constructor, and that is no longer true. The class Javadoc should mention that replacing the beans keeps the open state.

A test should pin down four things. First, `setDatas` with unchanged beans keeps the visible id list exactly. Second, a root the user closed stays closed after a rebuild, which catches a regression to the unconditional `setExpand(true)`. Third, a newly added bean follows the default level. Fourth, `getExpandedIds` taken from one adapter and given to `restoreExpandedIds` on a fresh adapter reproduces the same visible ids. The existing expand and collapse checks should pass unchanged, since the constructor path builds the same tree.

@@ -1,8 +1,10 @@
 /*
  * Turns beans carrying id, parent-id and label annotations into a tree of Node objects and lists
  * it in depth-first order. Only the nodes whose ancestors are all open are shown. mAllNodes is
- * built once, in the constructor; mNodes is recomputed from it after each open or close, and the
- * positions used by the list view index mNodes. Subclasses only draw a row, while this class sets
+ * built in the constructor and again whenever new beans are handed over; mNodes is recomputed from
+ * it after each open, close or rebuild, and the positions used by the list view index mNodes. A
+ * rebuild keeps the open state of every node whose id was already in the tree. Subclasses only
+ * draw a row, while this class sets
  * the indentation by depth.
  */
 package com.zendavo.smarthome.classification;
@@ -16,12 +18,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of annotated beans (see FileBean) as a tree. Subclasses draw each row in
  * getConvertView. expandOrCollapse opens a row's node and expandOrCollapse1 closes it; both leave
  * a node that is already in that state alone, so they may be called while the rows are bound.
+ * setDatas replaces the beans while keeping the open state of the nodes already in the tree, and
+ * getExpandedIds with restoreExpandedIds carries that state over to another adapter.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -31,12 +39,15 @@
     protected List<Node> mAllNodes;
     /** the nodes whose ancestors are all expanded */
     protected List<Node> mNodes;
+    /** the level up to which nodes new to the tree are opened */
+    protected int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
                                int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         this.mContext = context;
         this.mTree = mTree;
+        this.mDefaultExpandLevel = defaultExpandLevel;
         mInflater = LayoutInflater.from(context);
         // The sorted list must exist before filtering, since the visible list is taken from it.
         mAllNodes = getSortedNodes(datas, defaultExpandLevel);
@@ -70,6 +81,56 @@
         }
     }
 
+    /**
+     * Replaces the beans shown by the tree. A node whose id was already in the tree keeps its
+     * open or closed state; a node new to the tree is opened by the default expand level.
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException,
+            IllegalAccessException {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        Set<Integer> expandedIds = new HashSet<Integer>();
+        for (Node node : mAllNodes) {
+            knownIds.add(node.getId());
+            if (node.isExpand()) {
+                expandedIds.add(node.getId());
+            }
+        }
+        // The new list is built completely before it replaces the old one, so a bean that cannot
+        // be read leaves the tree as it was.
+        List<Node> allNodes = getSortedNodes(datas, mDefaultExpandLevel, knownIds, expandedIds);
+        mAllNodes = allNodes;
+        mNodes = filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the open nodes, in tree order, so that they can be saved and handed back
+     * to restoreExpandedIds later.
+     */
+    public ArrayList<Integer> getExpandedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Node node : mAllNodes) {
+            if (node.isExpand()) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens exactly the nodes whose ids are given and closes every other node. Ids that are not
+     * in the tree are ignored.
+     */
+    public void restoreExpandedIds(Collection<Integer> ids) {
+        Set<Integer> open = new HashSet<Integer>(ids);
+        // mAllNodes is in pre-order, so each node's own state is set after that of its ancestors.
+        for (Node node : mAllNodes) {
+            node.setExpand(open.contains(node.getId()));
+        }
+        mNodes = filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
@@ -100,12 +161,23 @@
 
     static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, Collections.<Integer>emptySet(),
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the tree in order. A node whose id is in knownIds is opened exactly when its id is in
+     * expandedIds; any other node is opened by defaultExpandLevel.
+     */
+    private static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+                                                 Set<Integer> knownIds, Set<Integer> expandedIds)
+            throws IllegalArgumentException, IllegalAccessException {
         List<Node> result = new ArrayList<Node>();
         List<Node> nodes = convertDataToNodes(datas);
         // Roots are taken in bean order, and each is followed by its whole subtree.
         for (Node node : nodes) {
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel, 0);
+                addNode(result, node, defaultExpandLevel, 0, knownIds, expandedIds);
             }
         }
         return result;
@@ -172,16 +244,21 @@
         return nodes;
     }
 
-    private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel) {
+    private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel,
+                                Set<Integer> knownIds, Set<Integer> expandedIds) {
         nodes.add(node);
-        // With a level of 1, a root at level 0 is opened and its children at level 1 stay closed.
-        if (defaultExpandLevel > currentLevel) {
+        if (knownIds.contains(node.getId())) {
+            // A node that was in the tree before keeps the state the user left it in.
+            node.setExpand(expandedIds.contains(node.getId()));
+        } else if (defaultExpandLevel > currentLevel) {
+            // With a level of 1, a root at level 0 is opened and its children at level 1 stay
+            // closed.
             node.setExpand(true);
         }
         // Recursing in child order produces a pre-order list, in which each node comes right
         // before its descendants.
         for (Node child : node.getChildren()) {
-            addNode(nodes, child, defaultExpandLevel, currentLevel + 1);
+            addNode(nodes, child, defaultExpandLevel, currentLevel + 1, knownIds, expandedIds);
         }
     }
 }
